The bridge only reaches the one class wired into its static alias table, so no other part of the app can expose its own methods to the page without editing this class. Method resolution also breaks as soon as more than one signature or class is involved. The first call to a name fixes which method every later call gets, whatever the class alias or whether "args" is present. We need aliases that can be added, replaced and removed at runtime, safely from any thread. Each request must reach the method its alias, name and args actually select. The error log should name the alias and the method.

Today callNative resolves a request in two steps. The "clz" alias is looked up in mBridgedClassNameMap and the class is loaded with Class.forName, then cached in mBridgedClassCache under the alias. The method is looked up with getMethod, using either (WebView) or (WebView, JSONObject) depending on whether paramsObj.getArgs() is null, and cached in mBridgedMethodCache. The only alias that exists is the one put in the static block, and nothing outside the class can add another.

The method cache is the deeper problem. It is keyed by the method name alone. Suppose the page first sends {"clz":"JugameClient","method":"x"}. That caches x(WebView) under "x". If it later sends {"clz":"JugameClient","method":"x","args":{"a":1}}, the cache returns the one-parameter method. The arity check then sees length 1 and calls invoke(null, webView), so the args are silently dropped. The comment above the arity check even admits that the arity comes from the cached method and not from the request. The reverse order is just as bad: a later call without args reaches the two-parameter method with null args.

With a second alias the key is worse still. Because every bridged method is static and invoked with a null receiver, a cached Method from one class is perfectly invocable on behalf of another alias. A request for method "x" under a new alias would actually run the first class's x. Opening the alias table to registration without fixing the key would turn this latent flaw into a live one. So both parts belong to the same job.

For the registry I am adding public static registration calls: one taking an alias and a class name, one taking an alias and a Class object, and one that unregisters an alias. The name-based form keeps the lazy loading the static entry has today. The Class form matters for callers whose class is not reachable through Class.forName from this class's loader, and for callers who already hold the class. Re-registering an alias has to drop both the cached class and every cached method for that alias. Otherwise a replaced class would keep serving calls.

That invalidation decides the cache shape. A flat map keyed by something like alias plus method name would need prefix scans and a separator no alias may contain. Instead I turn mBridgedMethodCache into a map from alias to an inner map. The inner key is the method name, a slash and the parameter count. Dropping an alias is then a single remove, and "x/1" and "x/2" resolve separately. The field is private, so changing its type affects nothing outside.

Thread safety becomes necessary once registration exists. callNative is most likely reached from the WebView's JavaScript bridge thread, while registration will probably come from the main thread or from initialisation code. Plain HashMaps shared between them are unsafe. I guard all three maps with one private lock object. I am not switching to ConcurrentHashMap, because a registration touches three maps and must look atomic. Class.forName and getMethod run outside the lock, so a slow class load does not block other calls. After loading, the result is cached only if the registry still points the alias at the same name and nothing was cached meanwhile. A method is cached only if the class cached for the alias is still the very class it was found on. A registration that lands during a lookup therefore wins, and a stale result is used for that one call without being stored.

The lookup moves into two private helpers, one for the class and one for the method, so callNative itself stays a short read of the request and the invoke. The branch that picks the signature from getArgs() stays as it is and keeps its example comment. It only moves into the method helper, whose caller passes whether args were present. The arity check in callNative stays. Its comment now says that the arity follows the request, because the cache key includes the parameter count.

An unknown alias behaves as before. Today mBridgedClassNameMap.get returns null and Class.forName(null) throws, which the catch turns into "". Now the class helper throws ClassNotFoundException with the alias in the message, and callNative still returns "". A null "clz" also yields "", since HashMap accepts a null key and simply finds nothing. The comment on mBridgedClassNameMap stays true and gains a sentence about runtime registration.

I also reject non-static methods at resolution time with NoSuchMethodException. Today such a method is found and cached, and then each invoke with a null receiver throws NullPointerException. The caller gets "" either way. Failing at lookup only means the useless method is never cached, and the log says why.

The log line in the catch prints getMethodName twice, which hides the alias. With several registrable classes the alias is exactly what someone debugging needs, so it now prints getClassName, then "::", then getMethodName. That text is only logged and never reaches the page.

There is one behaviour change a page could notice, and it is the intended one. Take a class that defines only x(WebView, JSONObject), with a first request that carried args and a later one that did not. Today the later request reuses the cached two-parameter method and runs with null args. From now on it looks up x(WebView), fails, and returns "". The request shape now selects the method consistently, regardless of call order. The existing JugameClient alias, a request with args going to a two-parameter method, and a request without args going to a one-parameter method all work exactly as they do now.

A test should pin down several things. Calling "x" without args and then with args must reach the two different overloads. Two aliases exposing the same method name must each reach their own class. Re-registering an alias to another class must switch later calls even after the old method was cached. Unregistering must make calls return "" and report true only for an alias that existed. A non-static method must yield "" without being cached. The log message should contain the alias.

The callJS family, the javascript: URL building and the posting to GlobalVars.globalHandler are untouched. Registration does nothing about how results travel back to the page.

@@ -15,6 +15,7 @@
 import cn.zenvefen.sdk.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,17 +25,65 @@
 
     /**
      * Maps the alias in a request's "clz" field to the class name passed to Class.forName. An
-     * alias missing from this map fails the lookup, and callNative returns "".
+     * alias missing from this map fails the lookup, and callNative returns "". Entries can be added,
+     * replaced or removed at runtime with registerBridgedClass and unregisterBridgedClass.
      */
     private static final HashMap<String, String> mBridgedClassNameMap = new HashMap<String, String>();
     private static final HashMap<String, Class<?>> mBridgedClassCache = new HashMap<String, Class<?>>();
     /**
-     * Filled lazily by callNative. The key is the method name alone, with no class name.
-     */
-    private static final HashMap<String, Method> mBridgedMethodCache = new HashMap<String, Method>();
+     * Filled lazily by callNative. The outer key is the alias; the inner key is the method name, a
+     * '/' and the parameter count, so "x/1" and "x/2" resolve separately.
+     */
+    private static final HashMap<String, HashMap<String, Method>> mBridgedMethodCache =
+            new HashMap<String, HashMap<String, Method>>();
+    /**
+     * Guards the three maps above, since callNative and registration may run on different threads.
+     */
+    private static final Object sRegistryLock = new Object();
 
     static {
         mBridgedClassNameMap.put("JugameClient", "cn.zenvefen.sdk.bridge.JugameClientJSBridge");
+    }
+
+    /**
+     * Makes the class named className reachable under alias, replacing any earlier class for that
+     * alias. The class is loaded by the first call that uses the alias.
+     */
+    public static void registerBridgedClass(String alias, String className) {
+        if (alias == null || className == null) {
+            throw new IllegalArgumentException("alias and className must not be null");
+        }
+        synchronized (sRegistryLock) {
+            mBridgedClassNameMap.put(alias, className);
+            mBridgedClassCache.remove(alias);
+            mBridgedMethodCache.remove(alias);
+        }
+    }
+
+    /**
+     * Makes an already loaded class reachable under alias, replacing any earlier class for that
+     * alias.
+     */
+    public static void registerBridgedClass(String alias, Class<?> clz) {
+        if (alias == null || clz == null) {
+            throw new IllegalArgumentException("alias and clz must not be null");
+        }
+        synchronized (sRegistryLock) {
+            mBridgedClassNameMap.put(alias, clz.getName());
+            mBridgedClassCache.put(alias, clz);
+            mBridgedMethodCache.remove(alias);
+        }
+    }
+
+    /**
+     * Removes alias, so later calls naming it return "". Returns whether it was registered.
+     */
+    public static boolean unregisterBridgedClass(String alias) {
+        synchronized (sRegistryLock) {
+            mBridgedClassCache.remove(alias);
+            mBridgedMethodCache.remove(alias);
+            return mBridgedClassNameMap.remove(alias) != null;
+        }
     }
 
     public static String callNative(WebView webView, String jsonStr) {
@@ -48,28 +97,13 @@
         ParameterObject paramsObj = new ParameterObject(jsonStr);
         try {
             String className = paramsObj.getClassName();
-            Class<?> clz = mBridgedClassCache.get(className);
-            if (clz == null) {
-                clz = Class.forName(mBridgedClassNameMap.get(className));
-                mBridgedClassCache.put(className, clz);
-            }
+            Class<?> clz = resolveBridgedClass(className);
 
             String methodName = paramsObj.getMethodName();
-            method = mBridgedMethodCache.get(methodName);
-            if (method == null) {
-                // The signature depends on whether the request carried "args". For example
-                // {"clz":"JugameClient","method":"x"} looks up a static x(WebView), and adding
-                // "args":{} looks up x(WebView, JSONObject).
-                if (paramsObj.getArgs() != null) {
-                    method = clz.getMethod(methodName, WebView.class, JSONObject.class);
-                } else {
-                    method = clz.getMethod(methodName, WebView.class);
-                }
-                mBridgedMethodCache.put(methodName, method);
-            }
-
-            // The arity comes from the resolved (possibly cached) method, not from this request's
-            // args.
+            method = resolveBridgedMethod(className, clz, methodName, paramsObj.getArgs() != null);
+
+            // The arity follows this request's args, because methods are cached per alias, name
+            // and parameter count.
             if (method.getParameterTypes().length == 2) {
                 // A null receiver means the target must be static. A return value that is not a
                 // String raises ClassCastException, which the catch below handles.
@@ -82,10 +116,67 @@
                 result = "";
             }
         } catch (Exception e) {
-            Log.e(TAG, "ERROR JS call" + paramsObj.getMethodName() + "::" + paramsObj.getMethodName());
+            Log.e(TAG, "ERROR JS call" + paramsObj.getClassName() + "::" + paramsObj.getMethodName());
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static Class<?> resolveBridgedClass(String alias) throws ClassNotFoundException {
+        String className;
+        synchronized (sRegistryLock) {
+            Class<?> cached = mBridgedClassCache.get(alias);
+            if (cached != null) {
+                return cached;
+            }
+            className = mBridgedClassNameMap.get(alias);
+        }
+        if (className == null) {
+            throw new ClassNotFoundException("No bridged class registered for alias " + alias);
+        }
+        Class<?> clz = Class.forName(className);
+        synchronized (sRegistryLock) {
+            // A registration made while the class was loading wins over this result.
+            if (className.equals(mBridgedClassNameMap.get(alias)) && !mBridgedClassCache.containsKey(alias)) {
+                mBridgedClassCache.put(alias, clz);
+            }
+        }
+        return clz;
+    }
+
+    private static Method resolveBridgedMethod(String alias, Class<?> clz, String methodName,
+            boolean hasArgs) throws NoSuchMethodException {
+        String key = methodName + '/' + (hasArgs ? 2 : 1);
+        synchronized (sRegistryLock) {
+            HashMap<String, Method> methods = mBridgedMethodCache.get(alias);
+            if (methods != null && methods.get(key) != null) {
+                return methods.get(key);
+            }
+        }
+        // The signature depends on whether the request carried "args". For example
+        // {"clz":"JugameClient","method":"x"} looks up a static x(WebView), and adding
+        // "args":{} looks up x(WebView, JSONObject).
+        Method method;
+        if (hasArgs) {
+            method = clz.getMethod(methodName, WebView.class, JSONObject.class);
+        } else {
+            method = clz.getMethod(methodName, WebView.class);
+        }
+        // callNative invokes with a null receiver, so an instance method can never be called.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Bridged method is not static: " + methodName);
+        }
+        synchronized (sRegistryLock) {
+            if (mBridgedClassCache.get(alias) == clz) {
+                HashMap<String, Method> methods = mBridgedMethodCache.get(alias);
+                if (methods == null) {
+                    methods = new HashMap<String, Method>();
+                    mBridgedMethodCache.put(alias, methods);
+                }
+                methods.put(key, method);
+            }
+        }
+        return method;
     }
 
     public static void callJSFunction(WebView webview, String funName, String args) {
